The index strip can treat the wrong codes as being on screen. When the last page is not a full screen wide, the visible codes are worked out as if an earlier page were showing, so the last indexes get no push updates while the user looks at them. A preference entry that does not parse still takes a place in the strip, which shifts every later index against its quote.

The visible codes should be the three nearest the current scroll offset. Unparsable entries should take no place in the strip and not count towards the page dots.

requestQuotes decides which codes count as visible with `j / this.screenWidth * 3`, where j is the scroll offset. That integer division only moves on once the strip has scrolled by a whole screen width. It is right only when every page is exactly one screen wide, and the strip does not promise that, because its length depends on how many entries the preference holds.

Five entries on a 1080-pixel screen show the problem. Each item is a third of the screen, 360 pixels, so the strip is 1800 pixels long and the scroll view can probably move no further than 720. The present lines compute 720 / 1080 = 0, times 3 = 0, and put entries 0, 1 and 2 into visibleStocks. On screen at that offset are entries 2, 3 and 4. Entries 3 and 4 therefore never become visible codes, however far the user scrolls.

Seven entries fail in the same way one page later. The furthest offset is 1440, which gives 1440 / 1080 = 1 and so entries 3, 4 and 5, while the screen shows 4, 5 and 6. The seventh index is never picked. The comment on deliver says it updates only codes in visibleStocks, so these indexes keep whatever the last list response gave them.

The cure is to work in items and not in pages. The item width is known, so the offset divided by that width gives the index of the item at the left edge. For five entries that is 720 / 360 = 2, and the visible codes become entries 2, 3 and 4. For seven it is 1440 / 360 = 4, and entries 4, 5 and 6 follow. Offsets that are whole multiples of a 1080-pixel screen give the same answer as today: 1080 yields 3 either way.

Plain truncation is not good enough, though, because a third of the screen is not always a whole number of pixels. On an 800-pixel screen an item is 266 pixels wide, so six of them make 1596 and the furthest offset is 796. The present lines give 796 / 800 = 0 and pick the first three codes, although this is an ordinary second page. Dividing by the item width without rounding gives 2, which is still one short. Adding half an item first gives (796 + 133) / 266 = 3, which is correct, so I round to the nearest item.

Rounding also settles what happens between two resting positions. At offset 1500 on the 1080-pixel screen, the present comment describes entries 3, 4 and 5. Entry 3 ends at 1440, so it is already off screen. With rounding, (1500 + 180) / 360 = 4 selects entries 4, 5 and 6, provided the strip has that many. A fourth item may still show partly at the right edge, but visibleStocks stays at three at most, as its field comment says.

I also limit the first index so that three codes follow it whenever the strip has at least three. The upper limit is the list size minus three, and never below zero. That keeps the selection full even if the offset briefly overshoots the end. Without a scroll view, or before the screen width is known, the first index is zero, which is what the present lines produce in those two cases.

Dividing by item width makes a second mismatch matter more. Scroll positions count item views, while allStocks counts parsed codes. The comment on itemViews says there is one view per preference entry, and the one on indexItems admits that the positions line up only when every entry parses. If the second of four entries does not parse, the fourth view sits at position 3 while its state sits at position 2, and any index taken from the scroll offset is off by one from there on.

I could keep a placeholder state for the bad entry so that both lists stay as long as the preference. That would put a null identifier, or a made-up one, into allStocks, which is sent as it stands in the list request. ScrollSettleRunnable also reads indexItems through isNotLoaded, and a state that never loads might make it ask again on each settle; that is an inference. Dropping the bad entry before either method sees it is simpler. Both initLayout and requestQuotes then read the preference through one filter, and the null check in the requestQuotes loop has nothing left to do.

This has an effect the user can see. An entry that does not parse no longer gets an item of its own, and since the dots are chosen from the length of indexCodes, it no longer counts there either. The saved preference itself is only read, so its content and format stay as they are. If the preference changes between the two methods running, the lists can still differ in length; that is so today as well, and the field comment should say it.

ShareTransferMainView takes getCodes().get(0) for a request update and for the trading-time check. With the strip at its start, that is the same code as now. On a short last page it becomes the first code actually on screen, which is the better choice for both uses. The selection holds at least one code whenever any entry parses, so that access is no less safe than before. getCodes can keep handing out the same list object, because requestQuotes still clears and refills it under the lock.

A test should pin down the selection for a few strips on a 1080-pixel screen: five entries at 720 give 2 to 4, seven at 1440 give 4 to 6, and six at 1080 give 3 to 5. It should add the 800-pixel case with six entries at 796, which guards the rounding, and a strip of two entries, which must select both and stop. One more case needs an unparsable entry in the middle, checking that itemViews, indexItems and allStocks have equal sizes and that the dots follow the number of usable codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of index quotes, three per screen width, whose codes come
- * from the comma-separated "transfer_indexs" preference. initLayout builds one item view per entry
- * and the page dots. requestQuotes resets indexItems to placeholder states, works out which three
- * codes are on the scrolled page, sends one list request for all codes and adds the view to
+ * from the comma-separated "transfer_indexs" preference; entries that do not parse are left out.
+ * initLayout builds one item view per remaining entry and the page dots. requestQuotes resets
+ * indexItems to placeholder states, works out which three codes are on screen at the current
+ * scroll offset, sends one list request for all codes and adds the view to
  * PushManager. Responses come in through handlePacket and pushes through deliver; both update
  * indexItems under lock and then post a UI refresh. Each state is matched to incoming data by
  * comparing its priceText, which holds the code, with the data's code.
@@ -57,13 +58,13 @@
   List<Identifier> allStocks;
   private ViewGroup currentItemView;
   /**
-   * Item views in the order initLayout inflated them, one per preference entry; handlePacket looks
-   * them up by indexItems position.
+   * Item views in the order initLayout inflated them, one per preference entry that parses;
+   * handlePacket looks them up by indexItems position.
    */
   List<ViewGroup> itemViews = null;
   /**
    * One display state per parsed code, parallel to allStocks; positions line up with itemViews
-   * only when every preference entry parses.
+   * as long as the preference has not changed since initLayout ran.
    */
   List<QuoteDisplayState> indexItems = new ArrayList<>();
   /**
@@ -71,8 +72,8 @@
    */
   byte[] lock = new byte[0];
   /**
-   * At most three identifiers: those on the page the scroll view showed when requestQuotes last
-   * ran.
+   * At most three identifiers: those of the items nearest the scroll offset when requestQuotes
+   * last ran.
    */
   List<Identifier> visibleStocks;
   Context context;
@@ -108,7 +109,8 @@
   }
   /**
    * Reads the display size and inflates the strip. It then adds one item view per preference
-   * entry, each a third of the screen wide, and picks the page dots from the entry count.
+   * entry that parses, each a third of the screen wide, and picks the page dots from the number of
+   * those entries.
    */
   @SuppressLint({"ClickableViewAccessibility"})
 public final void initLayout() {
@@ -132,7 +134,7 @@
       this.currentPage = 0;
       if (this.visibleStocks == null)
         initLists();
-      this.indexCodes = WinnerApplication2.getInstance().getPreferences().getString("transfer_indexs").split(",");
+      this.indexCodes = readIndexCodes();
       // More than six entries shows three dots, four to six shows two with the third hidden, and
       // three or fewer hides the whole dot row and empties pointViews; for example, five entries
       // gives two dots.
@@ -178,17 +180,44 @@
     ((Activity)this.context).runOnUiThread(new IndexViewUpdater(this));
   }
 
+  /**
+   * Returns the entries of the "transfer_indexs" preference that toIdentifier can parse, in
+   * preference order. initLayout and requestQuotes both read the codes here, so an item view and
+   * its state share one position.
+   */
+  private static String[] readIndexCodes() {
+    String[] entries = WinnerApplication2.getInstance().getPreferences().getString("transfer_indexs").split(",");
+    List<String> codes = new ArrayList<>();
+    for (String entry : entries) {
+      if (StringUtils.toIdentifier(entry) != null)
+        codes.add(entry);
+    }
+    return codes.toArray(new String[0]);
+  }
+
+  /**
+   * Position in allStocks of the item nearest the left edge of the screen. The offset is rounded
+   * to whole items, not pages, because the last page may be less than a screen wide: with five
+   * entries on a 1080-pixel screen the strip stops at 720, which is item 2. The result leaves
+   * three codes to show whenever there are that many.
+   */
+  private int firstVisibleIndex() {
+    int itemWidth = this.screenWidth / 3;
+    // Before initLayout has run there is no scroll offset, so the strip counts as unscrolled.
+    if (this.indexScrollView == null || itemWidth <= 0)
+      return 0;
+    int index = (this.indexScrollView.getScrollX() + itemWidth / 2) / itemWidth;
+    int last = Math.max(0, this.allStocks.size() - 3);
+    return Math.max(0, Math.min(index, last));
+  }
+
   public final void requestQuotes()
   {
-    this.indexCodes = WinnerApplication2.getInstance().getPreferences().getString("transfer_indexs").split(",");
+    this.indexCodes = readIndexCodes();
     this.indexItems.clear();
     this.allStocks.clear();
-    int m = 0;
     for (int i = 0; i < this.indexCodes.length; ++i) {
       Identifier localIdentifier = StringUtils.toIdentifier(this.indexCodes[i]);
-      // A code that toIdentifier cannot parse gets neither a state nor an identifier.
-      if (localIdentifier == null)
-        continue;
       // Each state starts with "--" placeholders and visible set to false, and stays that way
       // until a quote arrives.
       QuoteDisplayState localQuoteDisplayState = new QuoteDisplayState();
@@ -206,21 +235,12 @@
       this.indexItems.add(localQuoteDisplayState);
       this.allStocks.add(StringUtils.toIdentifier(this.indexCodes[i]));
     }
-    // Without a scroll view, as before initLayout has run, the scroll offset counts as zero.
-    int j = this.indexScrollView != null ? this.indexScrollView.getScrollX() : 0;
+    int first = firstVisibleIndex();
     synchronized (this.lock) {
-      // first stock of the page currently scrolled to, three items per page
-      int k = this.screenWidth > 0 ? j / this.screenWidth * 3 : 0;
       this.visibleStocks.clear();
-      // Integer division picks the page: scrollX 1500 on a 1080-pixel screen gives 1500/1080 = 1,
-      // times 3 = 3, so entries 3, 4 and 5 become visible; fewer are added when the list ends
-      // sooner.
-      for (; m < 3; ++m) {
-        if (k < this.allStocks.size()) {
-          this.visibleStocks.add(this.allStocks.get(k));
-          ++k;
-        }
-      }
+      // Three items fit on the screen; fewer are added only when there are fewer codes in all.
+      for (int k = first; k < first + 3 && k < this.allStocks.size(); ++k)
+        this.visibleStocks.add(this.allStocks.get(k));
       // The request covers every code, not only the visible ones, and refreshHandler is passed
       // along for the reply.
       TradeRequests.sendStockList(this.allStocks, subscribeTypes, this.refreshHandler);
